An item's animation only restarts when one of its end values changes. If a caller recomposes rememberItemEntry or rememberFloatItem with a different spec but the same end values, the new spec is silently ignored, and the item keeps the old one until an end value happens to move. Callers who switch the spec at runtime need a way to ask for a restart when the spec changes too. This should be opt-in for both functions, because some callers may build a fresh spec on every composition. Existing Kotlin and Java calls must compile and behave as they do now.

The side effect in rememberItemEntry decides whether the remembered entry gets a new animation, and its condition is key1 != entry.key1 || key2 != entry.key2. The spec is not part of that test. It is only read inside the branch, where it is cast to AnimSpec and stored in entry.spec. A spec passed on a later composition therefore reaches the entry only if an end value changes in that composition or a later one.

The creation path does not help either. The entry is built with store.ItemEntry only when the remembered value is UiComposer.empty, so the first spec is captured once and later compositions skip that block. Take keys 0f and 1f with spec A on the first composition, and the same keys with spec B on the next. The present condition compares 0f with 0f and 1f with 1f, comes out false, and entry.spec stays A. If key2 later moves to 2f, B is suddenly picked up, which is a confusing moment for the change to appear.

The simplest cure would be to add the spec comparison to the condition unconditionally, but I do not want that. The comparison uses equals, and I cannot assume that every spec class defines structural equality. A caller that constructs its spec inline on each composition would then see a different instance every time, and the animation would restart on every composition and probably never get far from its first value. Such a caller gets a steady animation today, precisely because the spec is ignored. So this has to be a choice, off by default, and the documentation has to say that specs should be remembered or comparable when it is on.

I add a Boolean parameter, restartOnSpecChange, to both functions. In the side effect I compute keysChanged from the existing comparison and specChanged from the new one, and the branch runs if either is true. Reusing the branch matters: a spec change then gets exactly the treatment that a key change gets, including the assignments to entry.key1, entry.key2 and entry.spec. Updating entry.spec alone would be wrong, because the entry would claim a spec that its running animation was not built from.

With the option on, the earlier example works as a caller would expect. The keys are still equal, so keysChanged is false, but B is compared with the stored A, specChanged is true, and the entry takes B on that composition. On the following composition B is compared with B, so nothing restarts again. With the option off, specChanged is false whatever the specs are, and the outcome is the same as today. If key2 goes from 1f to 2f while the spec goes from A to B, both flags can be true, but the branch still runs once, so there is a single rebuild.

Comparing against entry.spec, not against a separately remembered previous spec, also settles the case where the option is switched on later. Suppose the spec went from A to B while the option was off, so the entry still holds A. When a composition then passes true, B differs from A and the animation restarts with B. A remembered previous spec would already hold B by then and would miss the difference.

The spec parameter is a RepeatSpec<T>, while the entry is given an AnimSpec, so I cast before comparing, just as the surrounding code does. The cast stands behind restartOnSpecChange &&, so with the option off it is evaluated no more often than now. That keeps the default path free of any new failure, even though the same cast already happens when the entry is created.

Compatibility needs care because these are @JvmStatic functions. A default value alone would cover Kotlin source callers, but Java callers would have to pass the extra argument. Putting the parameter last and adding @JvmOverloads keeps the present six-argument signature of rememberItemEntry and the present four-argument signature of rememberFloatItem. That is why the flag comes after composer and not next to spec, where it would read slightly better.

rememberFloatItem has to forward the flag, otherwise float callers would still be stuck. Its comment says that only key2 can trigger a rebuild, since the first end is fixed at 0.0f. That stops being true once the flag is on, so the comment needs the extra case. The same goes for the creation comment, which mentions only key changes, and for the file header.

A test should compose an entry with spec A, recompose with an unequal spec B and the same keys, and check that entry.spec is still A by default and becomes B with the flag on. It should also recompose with an equal but distinct spec instance and check that no restart happens, which pins down equality over identity. A float case with key2 held at 1f would confirm that the flag is forwarded.

@@ -3,7 +3,8 @@
  * entries across recompositions. onUpdate writes to the session under a lock, and only while its
  * state is OPENED. rememberItemStore keeps one store per call site and runs its animations on each
  * composition. rememberItemEntry keeps one entry per call site, rebuilds its animation when an end
- * value changes, and registers it in the store while composed.
+ * value changes, and registers it in the store while composed. Callers can ask for a rebuild on a
+ * changed spec as well, both there and in rememberFloatItem.
  */
 package app
 
@@ -47,7 +48,20 @@
             return store
         }
 
+        /**
+         * Remembers one entry that animates between [key1] and [key2] and keeps it registered in
+         * [store] while it is composed.
+         *
+         * A changed end value always restarts the animation with the current [spec]. A changed
+         * [spec] alone does so only if [restartOnSpecChange] is true. Otherwise the new spec waits
+         * until an end value changes.
+         *
+         * Specs are compared with equals. With [restartOnSpecChange] set, pass a remembered spec or
+         * one with structural equality, because a spec that differs on every composition restarts
+         * the animation every time.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun <T, V : AnimationVector> rememberItemEntry(
             store: ItemStore,
@@ -56,22 +70,27 @@
             converter: VectorConverter<T, V>,
             spec: RepeatSpec<T>,
             composer: UiComposer,
+            restartOnSpecChange: Boolean = false,
         ): ValueState<T> {
             composer.startGroup(1847699412)
             composer.startGroup(-3687241)
             var value = composer.rememberedValue()
             if (value === UiComposer.empty) {
-                // The entry is created once from the first keys and spec, and later key changes
-                // are applied by the side effect below.
+                // The entry is created once from the first keys and spec. Later key changes, and
+                // spec changes if requested, are applied by the side effect below.
                 value = store.ItemEntry(key1, key2, converter, spec as AnimSpec)
                 composer.updateRememberedValue(value)
             }
             composer.endGroup()
             val entry = value as ItemStore.ItemEntry<T, V>
 
-            // Restart the animation whenever either end value changes.
+            // Restart the animation whenever either end value changes, or the spec if requested.
             Effects.sideEffect({
-                if (key1 != entry.key1 || key2 != entry.key2) {
+                val keysChanged = key1 != entry.key1 || key2 != entry.key2
+                // entry.spec is the spec that was applied last, so a spec that was ignored while
+                // the option was off is still noticed once the option is turned on.
+                val specChanged = restartOnSpecChange && (spec as AnimSpec) != entry.spec
+                if (keysChanged || specChanged) {
                     val newSpec = spec as AnimSpec
                     entry.key1 = key1
                     entry.key2 = key2
@@ -103,16 +122,26 @@
             return entry as ValueState<T>
         }
 
+        /**
+         * Remembers a float entry that animates between 0.0f and [key2].
+         *
+         * [restartOnSpecChange] has the same meaning as in [rememberItemEntry]: if it is true, a
+         * changed [spec] restarts the animation even though [key2] stays the same.
+         */
         @JvmStatic
+        @JvmOverloads
         fun rememberFloatItem(
             store: ItemStore,
             key2: Float,
             spec: RepeatSpec<Float>,
             composer: UiComposer,
+            restartOnSpecChange: Boolean = false,
         ): ValueState<Float> {
             composer.startGroup(1399864148)
-            // The first end is fixed at 0.0f, so only key2 can trigger a rebuild. For example,
-            // key2 going from 1f to 2f yields TargetAnimation(spec, converter, 0f, 2f).
+            // The first end is fixed at 0.0f, so key2 is the only end value that can trigger a
+            // rebuild. For example, key2 going from 1f to 2f yields
+            // TargetAnimation(spec, converter, 0f, 2f). A changed spec triggers one only if
+            // restartOnSpecChange is true.
             val state = rememberItemEntry(
                 store,
                 0.0f,
@@ -120,6 +149,7 @@
                 Converters.floatConverter(Float.Companion),
                 spec,
                 composer,
+                restartOnSpecChange,
             )
             composer.endGroup()
             return state
